A radial gradient brush always holds its last color outside the radius. There is no way to ask for rings that repeat or mirror across the rest of the area, although the platform shader supports both and the brush's own text already mentions a tile mode. Let callers choose the platform tile mode when they create a brush, as an optional last constructor argument. Brushes that differ only in that mode must not be equal, and their text should name the mode in use. Existing four-argument calls must keep clamping, with the same text and hash as now.

The brush hands Android a RadialGradient, and the last argument of that shader says what happens beyond the radius. In createShader that argument is a local set to Shader.TileMode.CLAMP just before the return, so every brush behaves the same way there. The text ends in the literal "tileMode=Clamp)" and the hash adds Integer.hashCode(0). The tile mode is therefore already treated as part of the brush's identity in two places, but it is a fixed value that no caller can influence.

This matters more for a radial gradient than it may seem, because the radius often does not cover the area. An infinite radius becomes half the smaller side, so a 300 by 200 area gets a radius of 100. With the center at (150, 100), a corner lies about 180.3 away, which is about 1.80 radii. Everything past 1.0 is painted flat in the last color, and a caller who wants rings out to the corners has to list the colors again and enlarge the radius by hand.

The natural fix is a fifth property, a Shader.TileMode, set at construction and passed straight to the shader. For that same corner, CLAMP still gives the color at position 1.0. REPEAT gives the color at about 0.80, because the gradient starts over at each multiple of the radius. MIRROR gives the color at about 0.20, because the second stretch runs backwards. The platform does that arithmetic, so nothing about colors, positions or center has to change.

I keep the four-argument constructor and let it delegate with CLAMP. ChartRenderer creates its glow with four arguments, and ComposeUiHelpers does the same with an infinite radius, so both must compile as they are and paint as they do today. Adding a parameter to the existing constructor would break them for no gain. Both pass null for the stops, and since the two constructors differ in the number of arguments, that null cannot make a call ambiguous.

A setter would be shorter, but the other properties are final and the brush takes part in equals and hashCode. A mode that could change after construction would let a brush's hash move while it sits in a map. It could also leave a shader that was already created out of step with its brush, if the parent class holds on to one, which I think is probable but would have to check. A final field avoids both questions.

I also considered an int code for the mode, which the zero in the hash rather suggests. It would need a translation to the platform type and a decision about unknown numbers. The file already imports Shader and names Shader.TileMode, so taking the enum directly gives callers a closed set of values and leaves createShader with no mapping at all. A newer mode such as DECAL then works wherever the platform offers it, without the class having to refer to it in code.

Equality has to follow. If the comparison still stopped at the radius, a clamped brush and a mirrored brush with the same colors, stops, center and radius would count as equal, and code that compares brushes to decide whether to redraw could keep the old picture. Today that cannot happen, since there is only one mode. Enum constants are singletons, so a plain != is enough for the new term, and it sits well beside the primitive comparison already used for the radius.

For the hash I use the ordinal and not the enum's own hashCode. The latter is identity based, so it may differ from one process to the next, and it would alter the result for every existing brush. CLAMP is the first constant and has ordinal 0, so Integer.hashCode(0) is still what a clamped brush adds to withRadius, and its hash is the same number as before. A mirrored brush adds 2 and a repeating one adds 1, so brushes that are otherwise alike get different hashes.

The text needs the same care. A brush with radius 50 currently ends in "radius=50.0, tileMode=Clamp)", and that must hold for the default. Printing the enum directly would produce "CLAMP", so I keep the first letter and lower the rest. That gives Clamp for the default and "radius=50.0, tileMode=Mirror)" for a mirrored brush. The lowering uses Locale.ROOT, because under a Turkish locale the capital I in MIRROR would otherwise turn into a dotless letter.

A few edge cases stay where they are. I do not touch how an infinite radius is resolved; the mode only decides what fills the remainder, and I say so in the comment beside that line, because the two interact visibly. A null mode is not a meaningful request, so the constructor documentation rules it out and I do not quietly turn it into a clamp, which would hide a mistake in the caller. The four-argument path can never produce one.

The comments that describe the class need to move along with the behavior. The header says that equals, hashCode and toString cover the same four fields, which becomes false once there is a fifth, and its list of what goes into the shader should mention the mode. The field itself deserves a short description of what each mode looks like on a radial gradient, since the platform names were chosen with bitmaps in mind and do not obviously suggest rings.

Tests should pin down compatibility first: a four-argument brush equals a five-argument brush with CLAMP, has the same hash, and its text still ends in "tileMode=Clamp)". Next, brushes that differ only in CLAMP, REPEAT or MIRROR are pairwise unequal, and the latter two print Repeat and Mirror. A rendering check on a 300 by 200 area with an infinite radius and an unspecified center could sample near a corner and confirm that the clamped brush shows the last color, while the mirrored one shows a color close to the first.

@@ -1,8 +1,9 @@
 /*
- * Radial gradient brush that turns its colors, optional stops, packed center and radius into an
- * Android RadialGradient for a given area size. Unspecified or infinite center coordinates and an
- * infinite radius are resolved against that size when the shader is created, so one brush adapts
- * to any area. equals, hashCode and toString cover the same four fields.
+ * Radial gradient brush that turns its colors, optional stops, packed center, radius and tile mode
+ * into an Android RadialGradient for a given area size. Unspecified or infinite center coordinates
+ * and an infinite radius are resolved against that size when the shader is created, so one brush
+ * adapts to any area. The tile mode decides what is painted outside the radius and is CLAMP unless
+ * the caller picks another. equals, hashCode and toString cover the same five fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RadialGradientBrush extends ShaderBrush {
     public final List colors;
@@ -21,12 +23,30 @@
      */
     public final long center;
     public final float radius;
+    /**
+     * How the gradient goes on outside the radius. CLAMP holds the last color, REPEAT starts over
+     * from the first color at every multiple of the radius, and MIRROR does the same but runs
+     * every second ring backwards, so that no hard edge shows between rings.
+     */
+    public final Shader.TileMode tileMode;
 
+    /**
+     * Creates a brush that holds its last color everywhere outside the radius.
+     */
     public RadialGradientBrush(List colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Creates a brush that fills the area outside the radius as the given tile mode says. The
+     * mode must not be null.
+     */
+    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -51,7 +71,8 @@
         }
         long resolvedCenter = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
 
-        // An infinite radius becomes half the smaller side, so a 300 by 200 area gives 100.
+        // An infinite radius becomes half the smaller side, so a 300 by 200 area gives 100. What
+        // lies farther out, such as the corners, is filled according to the tile mode.
         float r = radius == Float.POSITIVE_INFINITY ? SizeUtils.minDimension(size) / 2.0f : radius;
 
         List colors = this.colors;
@@ -66,7 +87,7 @@
         }
         float[] positions = BorderStyle.toStopArray(stops, colors);
 
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        Shader.TileMode tileMode = this.tileMode;
         return new RadialGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL)), r, colorInts, positions, tileMode);
     }
 
@@ -81,7 +102,8 @@
         RadialGradientBrush radialGradientBrush = (RadialGradientBrush) other;
         // The radius is compared with primitive !=, so a NaN radius makes two distinct brushes
         // unequal. Stops may be null on either side.
-        if (!this.colors.equals(radialGradientBrush.colors) || !UiHelpers.nullSafeEquals(this.stops, radialGradientBrush.stops) || !Offset.equalsPacked(this.center, radialGradientBrush.center) || this.radius != radialGradientBrush.radius) {
+        if (!this.colors.equals(radialGradientBrush.colors) || !UiHelpers.nullSafeEquals(this.stops, radialGradientBrush.stops) || !Offset.equalsPacked(this.center, radialGradientBrush.center) || this.radius != radialGradientBrush.radius
+                || this.tileMode != radialGradientBrush.tileMode) {
             return false;
         }
         return true;
@@ -95,7 +117,9 @@
         int intValue = (hashCode1 + (list != null ? list.hashCode() : 0)) * 31;
         int withCenter = KeyedRowHelper.hashLong(this.center, intValue, 31);
         int withRadius = FloatUtil.hashFloat(this.radius, withCenter, 31);
-        return Integer.hashCode(0) + withRadius;
+        // The ordinal is the same in every process, unlike the enum's own hash. CLAMP has ordinal
+        // 0 and so adds nothing.
+        return Integer.hashCode(this.tileMode.ordinal()) + withRadius;
     }
 
     @Override
@@ -107,6 +131,15 @@
         // The bit test passes only for finite values, so an infinite or NaN radius is left out of
         // the text.
         String str2 = (Float.floatToRawIntBits(f) & 0x7FFFFFFF) < 0x7f800000 ? "radius=" + f + ", " : str3;
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=Clamp)";
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    /**
+     * Writes a tile mode with only its first letter in upper case, so CLAMP becomes Clamp.
+     */
+    private static String tileModeName(Shader.TileMode tileMode) {
+        String name = tileMode.name();
+        // The root locale keeps the I in MIRROR from becoming a dotless letter in Turkish.
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 }
